The notification open handler keeps its knowledge of launch URL hosts in two unrelated places. One decides whether a tap opens the URL while the app is in focus, and the other decides which push event is logged. Each parses the same URL for itself, so adding or changing a host means finding and matching both by hand. Each known host should have its whole behaviour stated once, and the launch URL should be interpreted once per tap. Which URLs open, which push events are logged and the push_opened flag must all stay as they are today.

The handler asks two questions about a launch URL. `isOutsideHost` decides whether the URL may open while the app is in focus, and `routeNotification` decides whether a push event is logged and with which type. Both take the raw string, both call `Uri.parse` inside `safeCall`, and both compare the host with string literals in their own `when`. Nothing connects the two lists, so a reader who wants to know what happens for one host has to read both functions and combine the answers.

The logging half is also harder to read than its rules deserve. For `videos`, every first path segment is logged. For `posts`, the segments `tag_list`, `new` and `idol` are skipped through an empty branch, and for `article_pgcs` only `tag_list` is skipped in the same way. The three `trackAction` calls differ only in their last argument, which is `video`, `topic` or `article`. This is really a small table written as nested control flow.

So I want the table itself in the code. A private nested enum, `LaunchHost`, gets one entry per known host, with the host string, whether it opens in focus, the event type if there is one, and the first segments that are not logged. The defaults describe the ordinary case: the URL opens in focus, there is no event type and no segment is skipped. Each entry then states only how it differs from that, and supporting another host means adding one entry.

I could keep the two functions and merely pass them a shared `Uri`. That removes the second parse but leaves the host names in two places, which is the larger problem. A single `when` over the host that opens and logs in each branch is also possible, but it would repeat the opening call or the focus test in several branches. Data fits better here, because the differences between hosts are only values. I keep the enum private, since nothing outside the handler needs it.

The hosts without an entry need care. Today a URL that fails to parse, has no host or has an unknown host counts as outside, so it opens in focus, and it logs nothing. The new `launchHostOf` returns null in all three cases. The focus test is `launchHost?.opensInFocus ?: true`, so null still means open. `routeNotification` is called only when both the `Uri` and the entry are non-null, so null still means no event. The comparison remains an exact, case-sensitive string match, as it is in the `when` branches.

Take a URL with host `posts` and first segment `123`, tapped while the app is in focus. At present `isOutsideHost` returns true, so the URL opens, and the `else` branch calls `trackAction("push", "123", "topic")`. With the table, the entry `POSTS` has `opensInFocus` true, so the URL opens, and its event type `topic` with a segment outside the skipped set gives the same call. If the first segment is `new`, the URL opens and nothing is logged, before and after.

Now take host `home` in focus. At present `isOutsideHost` returns false and the URL is not opened, and `routeNotification` has no branch for that host. With the table, `HOME` has `opensInFocus` false, so the URL is again not opened, and its null event type makes `routeNotification` return early. When the app is not in focus, `opensInFocus` is never consulted, so `home` still opens there.

One order does change: the URL is now parsed before the focus check, so in the unfocused case parsing comes before `openUrl` instead of after it. The parse still goes through `safeCall`, and a null result is handled as described, so I expect no visible effect. The logging call stays after the opening code and runs whether or not the URL was opened. The flag is still set after the launch URL block. `OneSignalUtils` creates the handler with a constructor that takes no arguments, and that continues to work because the new type is nested and the constructor is untouched.

Tests should pin the whole table rather than the enum. For each of the six hosts, in focus and out of focus, they should check whether the URL opens and which event is logged, including every skipped segment for `posts` and `article_pgcs`. They should also cover an unknown host, a URL without a host and a known host without a path segment: all of these open in focus unless the host is `home`, `finding` or `recomment_list`, and none of them logs an event. `tag_list` under `videos` deserves its own case, because it is logged there and skipped for the other two logged hosts.

@@ -14,41 +14,21 @@
 
 class NotificationOpenHandler : OneSignal.NotificationOpenedHandler {
     /**
-     * A URL that cannot be parsed or has no host counts as outside, so it is still opened while
-     * the app is in focus.
+     * Null for a URL that cannot be parsed, has no host or has an unknown host. Such a URL is
+     * still opened while the app is in focus, and logs no push event.
      */
-    private fun isOutsideHost(url: String): Boolean {
-        val uri = safeCall { Uri.parse(url) }
-        val host = uri?.host ?: return true
-        return when (host) {
-            "home", "finding", "recomment_list" -> false
-            else -> true
-        }
+    private fun launchHostOf(uri: Uri?): LaunchHost? {
+        val host = uri?.host ?: return null
+        return LaunchHost.values().firstOrNull { it.host == host }
     }
 
-    private fun routeNotification(url: String) {
-        val uri = safeCall { Uri.parse(url) } ?: return
+    private fun routeNotification(uri: Uri, launchHost: LaunchHost) {
+        val eventType = launchHost.eventType ?: return
         // Logging needs a first path segment: host posts with first segment 123 logs 123 as a
         // topic, while first segment new logs nothing.
         val first = uri.pathSegments?.getOrNull(0) ?: return
-        when (uri.host) {
-            "videos" -> {
-                EventTracker.trackAction("push", first, "video")
-            }
-            "posts" -> when (first) {
-                "tag_list", "new", "idol" -> {
-                }
-                else ->
-                    EventTracker.trackAction("push", first, "topic")
-            }
-            "article_pgcs" -> when (first) {
-                "tag_list" -> {
-                }
-                else -> EventTracker.trackAction(
-                    "push",
-                    first, "article"
-                )
-            }
+        if (first !in launchHost.unloggedSegments) {
+            EventTracker.trackAction("push", first, eventType)
         }
     }
 
@@ -59,8 +39,10 @@
         val launchUrl = additionData?.launchURL
 
         if (launchUrl != null) {
+            val uri = safeCall { Uri.parse(launchUrl) }
+            val launchHost = launchHostOf(uri)
             if (action.isAppInFocus) {
-                if (isOutsideHost(launchUrl)) {
+                if (launchHost?.opensInFocus ?: true) {
                     Logger2.logVerbose("OneSignalUtils_TAG", "notification focus open: $launchUrl")
                     AppNavigator.openUrl(AppHelper.getApplication(), launchUrl)
                 } else {
@@ -71,9 +53,29 @@
                 AppNavigator.openUrl(AppHelper.getApplication(), launchUrl)
             }
             // Logging runs whether or not the URL was opened above.
-            routeNotification(launchUrl)
+            if (uri != null && launchHost != null) {
+                routeNotification(uri, launchHost)
+            }
         }
 
         App.dataStore.sessionManager.setBoolean("push_opened", true)
     }
+
+    /**
+     * The launch URL hosts with behaviour of their own. A push event is logged only for a host
+     * with an eventType, and not when the first path segment is in unloggedSegments.
+     */
+    private enum class LaunchHost(
+        val host: String,
+        val opensInFocus: Boolean = true,
+        val eventType: String? = null,
+        val unloggedSegments: Set<String> = emptySet()
+    ) {
+        HOME("home", opensInFocus = false),
+        FINDING("finding", opensInFocus = false),
+        RECOMMENT_LIST("recomment_list", opensInFocus = false),
+        VIDEOS("videos", eventType = "video"),
+        POSTS("posts", eventType = "topic", unloggedSegments = setOf("tag_list", "new", "idol")),
+        ARTICLE_PGCS("article_pgcs", eventType = "article", unloggedSegments = setOf("tag_list"))
+    }
 }
